The look of a sort tab is fixed. The selected and unselected title colours, the bold selected title and the three price arrows are the same wherever the view is used, so a page with another palette cannot show these tabs without copying the view. Let the host choose, for each tab view, the two title colours, whether the selected title is bold, and the up, down and neutral arrows. A choice made after the tab is bound must show at once, without binding again. Views whose host chooses nothing must look exactly as they do today.

The view has three pieces of appearance, and none can be changed from outside. The title colours are the literals 0xFFFF5750 and 0xFF666666 written straight into the ColorStateList that getTitleColor returns. The bold face is picked inside bind whenever selected is true. The arrows are at least held in fields, priceUpIcon, priceDownIcon and priceNeutralIcon, but those are private. They are instance fields and not final, so they already look like per-view settings that simply lack a way in.

The need follows from what the view is for. It draws a tab, and the tab's meaning comes from the TabItem and the sort code, while the red and grey palette is only decoration. A page with a different accent colour has to accept red titles and red arrows, or duplicate the view together with its direction logic. Opening the decoration and leaving the logic alone removes that choice.

I could add parameters to bind, but that is the wrong place. bind carries data and runs each time the tab or its sort changes, and the host, XBuySortView, calls it both when it creates a tab and later with view.bind(item, true, code). Style would have to be repeated at every such call, and forgetting it once would reset the look. Keeping style as state on the view means it is given once and survives later binds, and the present three-argument bind stays as it is.

Reading the values from layout attributes is the other obvious route. The host builds these views in code with new XBuySortItemView(getContext()), so attributes would not reach them, and they would also need a declared styleable outside this class. Plain setters fit how the view is really made. I want three of them, one for colours, one for weight and one for icons, because each group changes together and a host may care about only one.

For colours, two fields take over the literals as their initial values, and getTitleColor builds its list from the fields. The order of entries must stay: the state_selected entry comes first and the empty set, which matches everything, comes last. setTitleColors then stores both values and hands the title a fresh list. A TextView resolves a new ColorStateList against its current drawable state, so a selected title changes colour straight away, and the setter works equally well before any bind.

Weight and arrows are harder, because their logic sits inside bind and depends on its selected argument. A setter called after binding has no such argument. I move each decision into a small private method that asks isSelected() instead. In bind those methods run right after setSelected(selected), so isSelected() gives the same answer as the argument did, and the binding result does not move. From a setter it gives the live state, which is also the state the title colour follows.

The file's opening comment says bind stores the tab and its current sort code, so the arrow can be worked out again at any time from the item and sortCode fields. The body of the arrow logic can therefore stay word for word, apart from the selected test. That also keeps the rule that types other than oneWay and twoWay leave the indicator as it was, and a one-way tab still hides its arrow when new icons arrive.

Take a two-way tab whose ascCode is "price_asc", bound with selected true and sortCode "price_asc". Today it gets priceUpIcon, which can only be the built-in drawable, and a bold title in 0xFFFF5750. With the new code and no style set, the result is the same. If the host then calls setIndicatorIcons with its own up, down and neutral drawables, updateIndicator runs, isSelected() is true, the code matches ascCode, and the host's up drawable is picked with no second bind.

Now take the same tab unselected with an empty sort code, which is what the host passes for tabs that are not current. Today iconResId stays at priceNeutralIcon and the title is normal weight. After setIndicatorIcons the neutral slot holds the host's drawable, so that is the one chosen. setSelectedTitleBold(false) changes nothing for this tab now, but when it is later bound as selected, the title stays normal while the selected colour still applies.

Before the first bind there is no item, and updateIndicator would fail on item.type. The icon setter therefore only stores its values when item is null, and the first bind uses them. I put the same check in the weight setter, so that styling an unbound view does not touch the typeface its layout gave it. A bind with a null item still returns early and leaves both binding and style alone. The three icon arguments are all ints and easy to swap, so their order is up, down, neutral, and the DrawableRes and ColorInt annotations let lint catch a colour passed as a resource id.

A test should first pin the defaults: the two title colours, bold when selected, and the built-in arrow for the ascending, descending and neutral cases. It should then set each style before binding and again after binding, and expect the same look from both orders. It should also check that a one-way tab keeps its arrow hidden after new icons are set, that style survives a second bind to another item, and that the setters are safe on a view that was never bound. The opening comment should say that the host can replace these defaults.

@@ -2,7 +2,9 @@
  * Draws one sort tab: a title and an optional arrow indicator. bind stores the tab and its current
  * sort code and sets the selected state. The selected state drives the title colour through a
  * ColorStateList, plus a bold or normal typeface. Two-way tabs show an up, down or neutral arrow
- * chosen by comparing the sort code with the tab's ascending and descending codes.
+ * chosen by comparing the sort code with the tab's ascending and descending codes. The host can
+ * replace the default title colours, selected title weight and arrow icons of each view, before or
+ * after bind.
  */
 package com.melrovel.fu.business.xbuy.view;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,9 @@
     private int priceUpIcon = R.drawable.icon_price_up_red;
     private int priceDownIcon = R.drawable.icon_price_down_red;
     private int priceNeutralIcon = R.drawable.icon_price_gray;
+    private int selectedTitleColor = 0xFFFF5750;
+    private int normalTitleColor = 0xFF666666;
+    private boolean selectedTitleBold = true;
 
     public XBuySortItemView(@NonNull Context context) {
         this(context, null);
@@ -56,7 +63,7 @@
                 new int[]{android.R.attr.state_selected},
                 new int[]{},
         };
-        return new ColorStateList(states, new int[]{0xFFFF5750, 0xFF666666});
+        return new ColorStateList(states, new int[]{selectedTitleColor, normalTitleColor});
     }
 
     public String getCurrentSortCode() {
@@ -65,6 +72,35 @@
 
     public TabItem getItem() {
         return item;
+    }
+
+    // Both arguments are colour values such as 0xFF666666, not colour resource ids.
+    public void setTitleColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+        // The title resolves the new list against its current state, so no new bind is needed.
+        titleView.setTextColor(getTitleColor());
+    }
+
+    // When false, a selected title keeps the normal typeface and differs by colour only.
+    public void setSelectedTitleBold(boolean bold) {
+        selectedTitleBold = bold;
+        // Before the first bind the typeface is left alone; bind applies the setting.
+        if (item != null) {
+            updateTitleTypeface();
+        }
+    }
+
+    // Replaces the arrows of two-way tabs. One-way tabs keep their arrow hidden.
+    public void setIndicatorIcons(@DrawableRes int upIcon, @DrawableRes int downIcon,
+                                  @DrawableRes int neutralIcon) {
+        priceUpIcon = upIcon;
+        priceDownIcon = downIcon;
+        priceNeutralIcon = neutralIcon;
+        // Before the first bind there is no tab to draw an arrow for; bind uses the new icons.
+        if (item != null) {
+            updateIndicator();
+        }
     }
 
     public void bind(TabItem item, boolean selected, String sortCode) {
@@ -78,11 +114,20 @@
         // Sets the view's own selected state, which XBuySortView later reads through isSelected,
         // and which the title colour follows.
         setSelected(selected);
-        if (selected) {
+        updateTitleTypeface();
+        updateIndicator();
+    }
+
+    private void updateTitleTypeface() {
+        if (isSelected() && selectedTitleBold) {
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
+
+    // Draws the arrow from the stored tab, sort code and selected state. Needs a bound item.
+    private void updateIndicator() {
         // Types other than these two leave the indicator as it was.
         if ("oneWay".equals(item.type)) {
             indicatorView.setVisibility(GONE);
@@ -91,7 +136,7 @@
             // icon. Example: when selected with sortCode equal to descCode, the down icon is
             // shown.
             int iconResId = priceNeutralIcon;
-            if (selected) {
+            if (isSelected()) {
                 if (!TextUtils.isEmpty(sortCode)) {
                     if (sortCode.equals(item.ascCode)) {
                         iconResId = priceUpIcon;
